The altitude preselect display trusts whatever the autopilot reports. When the autopilot altitude is negative, above the 99,900 the display can hold, or not a number at all, the display shows text it was never meant to show, such as a minus sign, a sixth digit, or a silent jump to 0. Later drags then start from that bogus value. A drag event carrying a non-finite movement also poisons the running total for the rest of that drag. The display should always hold a sensible value in its own range, whatever it is fed.

The display keeps its selected altitude in `value`. The field comment promises that drags keep it within 0 to 99900, and both drag handlers honour that: they add a scaled running total to `startValue` and pass the result through `Numbers.clampInt(0, 99900, ...)`. The other way `value` changes is `refresh`. When the widget is ready, it simply takes `Math.round(this.getListenerTarget().autopilot.getAltitudeValue())`. That assignment has no clamp and no check of any kind. So the range the comment promises holds only for the path the user drives, not for the path the simulator drives.

This matters in several visible ways. `tick` formats `value` with US grouping and `draw` draws it right-aligned at x 48. The lamp test pattern is "88,888", which tells me the window is sized for five digits. An autopilot altitude of 123456.0 becomes `value` 123456 and the text "123,456", one digit wider than the glass. An altitude of -250.0 gives "-250". A NaN altitude is the quietest case: `Math.round` of NaN is 0, so the display snaps to "0" with no sign that anything went wrong. The alert lamp is then computed against that 0 in `updateAlert`.

The bad value also outlives the refresh. `onPress` copies `value` into `startValue`, so a drag that begins right after a bogus refresh starts from it. Take 123456 and a left drag with a dx of 50. The running total is 1000, and the sum is clamped to 99900 and pushed to the autopilot through `setAutopilotAltitude`. The clamp saves that case by accident. A negative start is worse: from -250, a small right drag that rounds to +100 gives -150, which clamps to 0 and gets sent. Neither outcome is what the user aimed at.

There is also a weakness inside the drags themselves. `dragAccumulated` is a float that only ever grows by `20 * dx` or `2 * dx`. A single move event whose dx is NaN or infinite leaves the total non-finite for the rest of the drag, because nothing resets it until the next `onPress`. What `Numbers.roundToStep` makes of a NaN or infinite total probably varies, but there is no way back to a sane value within that drag. Every later move in it pushes whatever that produces to the autopilot.

I want one rule for both sources. `value` always sits in 0 to 99900. Input that is not a finite number never replaces a good value. I will name the bounds once as private constants, `MIN_VALUE` and `MAX_VALUE`, so the clamp in `refresh` and the two clamps in the drag handlers cannot drift apart. The field comment will be reworded to say the range holds whatever the source, since after this change it does.

For `refresh`, I will add a small private helper that accepts an autopilot altitude. A NaN or infinite reading is ignored and the current value stays. Any other reading is rounded to the nearest foot and clamped. Ignoring the reading is better than mapping NaN to 0 or to the maximum. A transient bad reading should not make the display jump and then jump back, and keeping the last good value is what the not-ready branch already does. `Math.round` of a very large finite float saturates at `Integer.MAX_VALUE`, so the clamp still brings it down to 99900 with no overflow. The comment in `refresh` that explains the ready check needs a sentence about this too.

I considered clamping only in `tick`, at formatting time. That would fix the text but leave the alert and the drag start working from the raw number. Clamping at the point of entry keeps `value`, the alert and `startValue` consistent with what is drawn. I also considered writing the clamped value back to the autopilot. That would be a command the user never gave, so the display only limits what it holds and shows.

For the drags, each handler still calls `resetIdle` first, so any move event still counts as activity. Then, if dx is NaN or infinite, the handler returns without touching the running total, the value, the autopilot or the alert. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the Android levels this code probably targets. Skipping a single bad event loses nothing real, and the next good event carries on from the intact total. The existing comments about rates, steps, and 99000 plus 2000 stopping at 99900 stay true.

The `lastValue` sentinel comment says no value the display can hold equals -100. Before this change, `refresh` could in fact store -100 if the autopilot reported it, and then the first `tick` would skip building the text, leaving `text` null for `draw`. With the clamp, the claim becomes true, and the comment will say why: every value is clamped to zero or more.

Edge cases I am keeping in mind: exactly 0 and exactly 99900 pass through unchanged. A fractional reading like 4550.4 still rounds to 4550, as today, because I am not snapping to 100-foot steps. That would change behaviour for every normal reading and is not part of this task. The altimeter reading in `refresh` is left alone. A NaN altitude already makes `difference` NaN, both comparisons in `updateAlert` are false, and the alert stays dark. That is an acceptable outcome for a broken altimeter.

Callers are unaffected in signature. The panel and the tests construct the display with three arguments as before, and one test calls `refresh(null)` followed by `tick`, which behaves exactly as it does now. For normal autopilot altitudes inside the range, every observable result is identical. Only out-of-range or non-finite inputs behave differently: they are clamped, or ignored and the last good value kept.

A test should pin down four things. First, a refresh with the autopilot at 123456 shows "99,900" after `tick`. Second, -250 shows "0". Third, NaN after a good 5000 keeps "5,000". Fourth, a drag that receives a NaN dx between two ordinary moves ends at the same value it would have reached without that event, and the autopilot never receives anything outside 0 to 99900.

@@ -30,7 +30,17 @@
 	private float difference;
 	private boolean toggled;
 	/**
-	 * Selected altitude, which drags keep within 0 to 99900.
+	 * Lowest selected altitude the display holds.
+	 */
+	private static final int MIN_VALUE = 0;
+	/**
+	 * Highest selected altitude the display holds; five digits fill the window, as the lamp test
+	 * pattern shows.
+	 */
+	private static final int MAX_VALUE = 99900;
+	/**
+	 * Selected altitude, kept within MIN_VALUE to MAX_VALUE whether it comes from a drag or from
+	 * the autopilot.
 	 */
 	private int value;
 	private int lastValue;
@@ -59,7 +69,8 @@
 		this.scale = 1;
 		this.value = 0;
 		this.altitude = 0;
-		// No value the display can hold equals -100, so the first tick always builds the text.
+		// Every value is clamped to MIN_VALUE or more, so no value the display can hold equals
+		// -100 and the first tick always builds the text.
 		this.lastValue = -100;
 		if (width != 310)
 			this.scale = width / 310f;
@@ -85,6 +96,17 @@
 		// at 4950 the difference is 50 and the alert stays off.
 		this.difference = Math.abs(this.value - this.altitude);
 		this.alertOn = this.difference >= 300 && this.difference <= 1000;
+	}
+
+	/**
+	 * Brings an autopilot altitude into the range the display can hold. A reading that is not a
+	 * number or is infinite is ignored and the current value stays; anything else is rounded to
+	 * the nearest foot and clamped, so 123456 shows as 99900 and -250 as 0.
+	 */
+	private void acceptAutopilotAltitude(float raw) {
+		if (Float.isNaN(raw) || Float.isInfinite(raw))
+			return;
+		this.value = Numbers.clampInt(MIN_VALUE, MAX_VALUE, Math.round(raw));
 	}
 
 	@Override
@@ -148,8 +170,9 @@
 	public void refresh(Endpoint endpoint) {
 		if (this.getListenerTarget() != null) {
 			// value follows the autopilot altitude only when ready; otherwise the local drag result stays.
+			// Readings outside the display's range are clamped and non-finite ones are ignored.
 			if (this.isReady())
-				this.value = Math.round(this.getListenerTarget().autopilot.getAltitudeValue());
+				this.acceptAutopilotAltitude(this.getListenerTarget().autopilot.getAltitudeValue());
 			this.altitude = this.getListenerTarget().altimeter.getValue();
 			// Recomputed on every refresh because the altimeter reading changes even when the
 			// value does not.
@@ -174,10 +197,14 @@
 	@Override
 	public void onMoveFromLeft(float px, float py, float dx, float dy) {
 		this.resetIdle();
+		// A move that is not a finite number would leave the running total unusable for the
+		// rest of the drag, so it is skipped and the total stays as it was.
+		if (Float.isNaN(dx) || Float.isInfinite(dx))
+			return;
 		// Left drags add 20 per unit of dx and round in steps of 1000. The sum is added to
 		// startValue and clamped, so a start of 99000 plus 2000 stops at 99900.
 		this.dragAccumulated += 20 * dx;
-		this.value = Numbers.clampInt(0, 99900, this.startValue
+		this.value = Numbers.clampInt(MIN_VALUE, MAX_VALUE, this.startValue
 				+ Numbers.roundToStep(this.dragAccumulated, 1000));
 		// The new value goes to the autopilot at once and the alert is recomputed here, rather
 		// than waiting for refresh.
@@ -188,10 +215,13 @@
 	@Override
 	public void onMoveFromRight(float px, float py, float dx, float dy) {
 		this.resetIdle();
+		// As with left drags, a move that is not a finite number is skipped.
+		if (Float.isNaN(dx) || Float.isInfinite(dx))
+			return;
 		// A drag begun right of centre keeps the same running total but adds only 2 per unit of
 		// dx, at a step of 100.
 		this.dragAccumulated += 2 * dx;
-		this.value = Numbers.clampInt(0, 99900, this.startValue
+		this.value = Numbers.clampInt(MIN_VALUE, MAX_VALUE, this.startValue
 				+ Numbers.roundToStep(this.dragAccumulated, 100));
 		// As with left drags, the autopilot is updated immediately; a drag that switches sides
 		// mixes both rates in the one running total.
